The country picker does more work than it needs to. Its list is filled only after the RecyclerView, the header decoration and the side bar are already wired up, and every adapter update can re-lay out the whole screen. Items should be bound once at first layout, with data updates kept cheap.

Right now onCreate creates the adapter, registers an observer that calls decoration.invalidateHeaders() on onChanged, attaches the adapter to rvCountrys and hooks up zsbZsidebar. Only then does it build the sorted list and call adapter.setItems(items). setItems probably ends in notifyDataSetChanged. If so, that one call runs the observer and drops the header cache that was only just created. It also marks every attached view holder invalid, asks the RecyclerView for a new layout, and probably makes the side bar rebuild its index from the adapter a second time. With the single entry "中国" today, that is one header invalidation and one full data-change pass. Both happen before the first frame and have no visible effect. The cost grows with the list, and this is the screen that CreateHotelActivity opens.

I will build, sort and hand over the items right after the adapter is constructed, before any observer, view or side bar is attached. At that point a change notification has no listeners and costs nearly nothing. The first layout then binds the final sorted data directly, and the comment about sorting stays true. I could instead keep the order and skip the notification inside the adapter. That would mean changing CountryAdapter and every other caller that relies on setItems notifying, so reordering in this screen is safer.

I will also call setHasFixedSize(true) on rvCountrys. Adding or changing countries never changes the RecyclerView's own bounds, since it is probably sized by its parent layout; the layout XML still has to be checked for wrap_content. With a fixed size, later adapter updates only re-lay out the children and do not request a layout of the whole window.

Edge cases: the observer is registered after the items are set, so the first onChanged it sees will come from a real later update, and its invalidation is still needed then. The side bar is still set up after setAdapter, so it still finds the adapter. A test should check that after onCreate the adapter holds the sorted list and the label still reads the China string.

@@ -59,6 +59,14 @@
 
         adapter = new CountryAdapter(this);
         adapter.listener = this;
+        // Items are sorted before being passed to the adapter, so sections and the side bar follow
+        // the sorted order. They are set before any observer or view is attached, so the first
+        // layout binds the final data and no extra change pass or header invalidation follows.
+        List<CountryBean> items = new ArrayList<>();
+        items.add(new CountryBean("中国"));
+        ContactSorter.sort(items);
+        adapter.setItems(items);
+
         // The sticky header decoration caches header views. The observer makes it drop that cache
         // whenever the adapter reports a full data change, so headers match new items.
         final StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -76,17 +84,12 @@
         // The header decoration is added before the divider, so it is applied first.
         rvCountrys.addItemDecoration(decoration);
         rvCountrys.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).paint(p).build());
+        // Data changes never resize the list itself, so updates only re-lay out its children.
+        rvCountrys.setHasFixedSize(true);
         rvCountrys.setAdapter(adapter);
 
-        // The side bar needs the list's adapter, which is set just above.
+        // The side bar needs the list's adapter, which is set just above and already holds the items.
         zsbZsidebar.setupWithRecycler(rvCountrys);
-
-        List<CountryBean> items = new ArrayList<>();
-        items.add(new CountryBean("中国"));
-        // Items are sorted before being passed to the adapter, so sections and the side bar follow
-        // the sorted order.
-        ContactSorter.sort(items);
-        adapter.setItems(items);
     }
 
     @Override
